The screen tests can only drive the canvas with one finger. touch() builds events with several pointers, but no helper sends a gesture where a second finger joins and leaves. A test would have to work out the pointer-index bits of the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions and the order of events by hand. Tests should be able to send a gesture of several fingers moving together, including a pinch around a point, with events in the order a real device sends them. Then two-finger behaviour of the sketch screen can be covered as easily as a single stroke.

The base class has a low-level builder and one high-level action. touch() turns x, y pairs into a MotionEvent with pointer ids 0, 1, 2 in the order of the pairs. stroke() sends ACTION_DOWN at the first point, an ACTION_MOVE for each further pair and ACTION_UP at the last point, all with a single pointer. The header promises multi-pointer touch events, but the only way to get a second finger onto the canvas is to call touch() directly and dispatch each event yourself.

Doing that by hand is easy to get wrong. Android expects a second finger to arrive as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT. Passing plain MotionEvent.ACTION_POINTER_DOWN (5) to touch() with two pairs leaves the index at 0. That claims the first finger went down again, not the second. A gesture detector on the canvas would then see an inconsistent stream. The lifts have the same trap: the finger that leaves must be named by index in ACTION_POINTER_UP, and only the last finger may end with ACTION_UP.

So I want a general multi-finger helper that follows the same shape as stroke(). Each finger gets its own path of x, y pairs. The fingers go down one after another at their first points, move together through the following points, and come up in reverse order at their last points. On top of it, I want a pinch helper, since two fingers moving apart or together is the gesture a drawing screen is most likely to react to, probably as zoom. I also want a small function that packs a pointer index into an action, for tests that still build events by hand with touch().

touch() assigns pointer id i to the i-th pair, and the pointer index in the event equals its position in the arrays. That makes the ordering simple. While fingers 0 to n-1 are down, the finger that goes down or up is always the last one in the event, at index n-1. The down phase sends, for n from 1 to the number of paths, ACTION_DOWN when n is 1 and otherwise ACTION_POINTER_DOWN with index n-1, with the first n fingers at step 0. The up phase mirrors it, from all fingers down to one, at the last step. Lifting in reverse order is what keeps the indices this simple. If the first finger lifted first, the others would shift down one index, and touch() would have to give up the link between id and position that it has today.

Paths need not have the same length. The number of steps is the longest path in pairs. A finger whose path has ended stays at its last point in later events. One function takes the first n fingers at a given step, clamps the step to each path's last pair, and returns the flat x, y array touch() wants. The same clamping gives each finger its own last point during the lift. Moves run from step 1 to steps - 1, so one path of k pairs gives exactly what stroke() gives today: a down, k - 1 moves and an up.

I considered rewriting stroke() as strokes() with a single path, but I leave stroke() untouched. Today an odd-length array makes stroke() index past the end and throw. The new helper halves lengths with integer division, as touch() does, so it would silently drop the odd value. Changing stroke() would change what existing callers get in that case, and nothing asks for that. StartTest and DrawingTest use stroke() as it is.

The pointer-action function is tiny, just the action ORed with the index shifted left by ACTION_POINTER_INDEX_SHIFT. It belongs next to touch() because it describes what touch() needs as its action argument. MenuTest already passes a raw int as the action, taken from its own data. It can use the same function to build a correct pointer action instead of precomputing the packed number.

pinch(x, y, from, to, steps) puts two fingers on a horizontal line through (x, y). At step i of steps, the distance between them is from + (to - from) * i / steps. Each finger sits half that distance on either side of the centre, and both paths are passed to strokes(). A horizontal line keeps the arithmetic easy to check in a test: the span is just the difference of the x values.

An example shows the events. pinch(100, 100, 20, 60, 2) gives half-distances of 10, 20 and 30, so the left path is (90, 100), (80, 100), (70, 100) and the right path is (110, 100), (120, 100), (130, 100). The events are ACTION_DOWN at (90, 100), then action 261 (5 | 1 << 8) with both fingers at 90 and 110, then two moves at 80/120 and 70/130, then action 262 (6 | 1 << 8) at 70/130, and finally ACTION_UP at (70, 100). Today, the closest thing a test can write is touch(MotionEvent.ACTION_POINTER_DOWN, 90, 100, 110, 100), which carries action 5 with index 0 and names the wrong finger.

Edge cases. A path with fewer than two values has no point: clamping gives index -2, and the array access throws. That matches stroke(), which also needs at least one pair, and I state it in the comment. With no paths at all, steps is 0 and every loop is empty, so no event is sent. That is harmless. pinch() with steps of 0 would divide zero by zero in float and place the fingers at NaN, so the comment says it needs at least one step. A pinch with from equal to to is a two-finger hold that does not spread, which is still a valid gesture. A three-finger call to strokes() works the same way, with pointer-down actions for indices 1 and 2 and pointer-up actions in the reverse order.

The file's comments need to follow. The header lists what the helpers do, and it should say that they also send gestures of several fingers and pinches. The comment in touch() about pointer ids should say that the index in a pointer action matches the order of the pairs. stroke()'s comment should point to the multi-finger helper for gestures with more than one finger.

A test built on this should check two things. First, that a pinch does not ink the bitmap the way a stroke does, by counting with inked() around the pinch centre. Second, that the canvas sees the second finger as a second pointer, by comparing the result with a single stroke along the same line. Those tests belong in the test classes that extend Screen. Here I only provide the means, and nothing that callers rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Base of the screen tests. start() launches the app through StartApp and fills controller,
  * activity and canvas, which the instance helpers then use, so it must run first in each test. The
- * helpers build multi-pointer touch events, send strokes to the canvas, click menu items by their
- * text and dialog buttons, count non-white pixels and run the main looper until a condition holds.
+ * helpers build multi-pointer touch events, send strokes of one or more fingers and pinches to the
+ * canvas, click menu items by their text and dialog buttons, count non-white pixels and run the
+ * main looper until a condition holds.
  */
 package com.vellebex.sketch;
 
@@ -48,7 +49,7 @@
   /** A touch event of one pointer for each x, y pair. */
   static MotionEvent touch(int action, float... xy) {
     // xy holds x, y pairs; the integer halving drops an odd last value. Pointer ids are 0, 1, 2 in
-    // the order of the pairs.
+    // the order of the pairs, and so is the pointer index that pointerAction packs into an action.
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
     for (int i = 0; i < properties.length; i++) {
@@ -63,14 +64,74 @@
     return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * The action of a pointer going down or up with the index of that pointer in the event, as
+   * ACTION_POINTER_DOWN and ACTION_POINTER_UP need it.
+   */
+  static int pointerAction(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
   /** A finger put down at the first point, moved through the others and lifted at the last. */
   void stroke(float... xy) {
     // Needs at least one x, y pair. With only one, the finger goes down and up at the same point
-    // with no move.
+    // with no move. Gestures of more than one finger go through strokes.
     canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
     for (int i = 2; i < xy.length; i += 2)
       canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
     canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+  }
+
+  /**
+   * Fingers put down one after another at the first point of their path, moved together through
+   * the rest and lifted in the opposite order. Each path holds x, y pairs and needs at least one;
+   * a finger whose path is shorter than the others stays at its last point while they move.
+   */
+  void strokes(float[]... paths) {
+    int steps = 0;
+    for (float[] path : paths) steps = Math.max(steps, path.length / 2);
+    // Finger i is pointer i, so while fingers 0 to n - 1 are down, the one that goes down or up is
+    // the last of the event, at index n - 1.
+    for (int n = 1; n <= paths.length; n++) {
+      int action = n == 1 ? MotionEvent.ACTION_DOWN
+          : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1);
+      canvas.dispatchTouchEvent(touch(action, positions(paths, n, 0)));
+    }
+    for (int step = 1; step < steps; step++)
+      canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, positions(paths, paths.length, step)));
+    for (int n = paths.length; n >= 1; n--) {
+      int action = n == 1 ? MotionEvent.ACTION_UP
+          : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1);
+      canvas.dispatchTouchEvent(touch(action, positions(paths, n, steps - 1)));
+    }
+  }
+
+  /** The x, y pairs of the first n fingers at this step, each held at its last point. */
+  static float[] positions(float[][] paths, int n, int step) {
+    float[] xy = new float[2 * n];
+    for (int i = 0; i < n; i++) {
+      int at = 2 * Math.min(step, paths[i].length / 2 - 1);
+      xy[2 * i] = paths[i][at];
+      xy[2 * i + 1] = paths[i][at + 1];
+    }
+    return xy;
+  }
+
+  /**
+   * Two fingers on a horizontal line through (x, y), moved apart or together from the distance
+   * from to the distance to in steps moves, as a pinch. Needs at least one step.
+   */
+  void pinch(float x, float y, float from, float to, int steps) {
+    float[] left = new float[2 * (steps + 1)];
+    float[] right = new float[2 * (steps + 1)];
+    for (int i = 0; i <= steps; i++) {
+      float half = (from + (to - from) * i / steps) / 2;
+      left[2 * i] = x - half;
+      left[2 * i + 1] = y;
+      right[2 * i] = x + half;
+      right[2 * i + 1] = y;
+    }
+    strokes(left, right);
   }
 
   /** Opens the menu with its button if it is closed, and clicks the item with this text. */
